Widget repeats the same small rules in several places. Turning a null value into an empty string appears in both addProp overloads. Prefixing a name that clashes with a reserved Key or EventType with "ERR:" is written out separately in addProp and in createEvent(String). bldMsg mixes building the message header with the prop bookkeeping, and it calls getAppVersion twice. Each rule should live in one place, so a future change to it cannot drift between callers. Every key, value, event type and message produced must stay exactly as it is today.

Widget has three small rules, and each is written out by hand wherever it is needed. The first is that a prop value is never stored as null. Both addProp overloads repeat `propValue == null ? "" : propValue`, and the String overload does it twice, once per branch. The second is that a caller-supplied name which collides with a reserved name gets an "ERR:" prefix. addProp(String, String) does this with Key.isExsited. createEvent(String) does the same with EventType.isExsited, through a ternary that spells out the whole Event constructor twice just to change the last argument. The third covers bldMsg: it appends the app fields, copies every entry into the builder and then clears the map, all inline between the header setters and build().

Duplication like this is fragile because the prefix literal "ERR:" and the null-to-empty rule are typed in several spots. If one spot ever changes, say a different prefix or trimming values, the others would silently disagree. The same goes for the two keys "app_version" and "app_run_id". They are part of the message the server reads, so they must not change, but naming them once makes that contract visible.

I am keeping the public surface untouched. App builds widgets through the package-private constructor, and Agnes calls bldMsg and passes the WidgetRequest it returns on to its own Widget bean. So the signature of bldMsg, both addProp overloads, all create methods and getAppVersion stay as they are. Everything new is private.

For the value rule I introduce a private putProp(key, value) that does the null-to-empty conversion and the map put. Both addProp overloads then collapse to a single call each. The Key overload passes propName.getKeyId(). The String overload passes the possibly-prefixed name.

For the prefix rule I add a private static helper that takes the name and a boolean saying whether it is reserved, and returns either ERR_PREFIX plus the name or the name itself. I considered passing the lookup itself into the helper, but Key and EventType are different enums with their own isExsited, and a boolean parameter keeps the helper free of either. The caller evaluates isExsited first, exactly as today, so the order of calls does not change. createEvent(String) then builds a single Event, with the checked name as the type argument. The long comment above it stays accurate, because the behaviour it describes is unchanged.

For bldMsg I move the bookkeeping into a private appendProps(builder). It reads getAppVersion once into a local, puts app_version only when that is non-null, always puts app_run_id, and adds one property per map entry. It then clears the map. The construction of a single CommonMsg.Property builder moves into its own small helper, so the loop body becomes one line. I keep passing the Property builder to wb.addProps, since that is the overload already in use. bldMsg keeps its header setters, its start id and hardware type lookups, and the single try/catch. appendProps runs inside that try, so an exception anywhere still lands in the same TrackerLog.error call and still returns null.

Calling getAppVersion once instead of twice is the only place where the number of calls changes. appVer is set in the constructor and never reassigned here, and hasRequiredFields and toString on it are probably plain reads. The value put into the map is therefore the same one the second call would have produced. If Version.toString turned out to do something per call, this would save one call, not alter the result.

The edge cases worth checking all carry over directly. A null value still becomes "". A null name passed to addProp(String, String) still goes through Key.isExsited first. If that returns true, the key is still the string concatenation of the prefix and null, because string concatenation behaves the same inside the helper. createEvent(String) with a null type behaves the same way. An empty map still yields a message carrying only app_run_id, plus app_version when the version is complete. The map is still cleared only after every entry has been added to the builder and before build().

Two examples. Take addProp("color", null) where Key.isExsited("color") is false. Today the map gets "color" -> "", and afterwards it gets "color" -> "" as well. Now take addProp(n, "v") for a name n where Key.isExsited(n) is true. Both before and after, the map gets "ERR:" followed by n, mapped to "v". Likewise createEvent(t) for a reserved t produces an Event whose type is "ERR:" plus t in both versions. For a non-reserved t, the type is t itself.

For bldMsg, suppose props holds "a" -> "1" and appVer has its required fields. Today the map gains app_version, set to appVer.toString(), and app_run_id, set to the run id. Three Property entries go into the builder in the HashMap's iteration order, and the map ends empty. Afterwards the same three entries are added, in the same order, to the same HashMap, so the iteration order is identical and the map again ends empty. A second bldMsg call right after sends only the app fields in both versions.

The two key constants keep the exact literals "app_version" and "app_run_id", and ERR_PREFIX keeps "ERR:". Nothing that a server or stored data may depend on moves. The comments inside bldMsg about the app fields and about nothing being kept between calls travel with the code into appendProps, where they remain true. The method gets a short javadoc describing the same contract.

A test should pin the visible behaviour rather than the helpers. It should check that addProp with a null value stores "", and that a reserved String name is stored under the prefixed key. It should check that the Key overload stores under getKeyId() without a prefix, and that createEvent with a reserved name yields the prefixed type. For bldMsg, it should check that the result contains the custom props plus app_run_id, and app_version only when the version is complete. Finally, getProps() should be empty afterwards, and a second bldMsg should carry no custom props. Those cases fail if any of the three rules drifts, which is the risk this consolidation removes.

@@ -23,6 +23,11 @@
  */
 public final class Widget {
   private static final String TAG = "AgnesTracker_Widget";
+  // Prefix given to custom names that clash with a reserved Key or EventType name.
+  private static final String ERR_PREFIX = "ERR:";
+  // App fields appended to every widget message by bldMsg.
+  private static final String PROP_APP_VERSION = "app_version";
+  private static final String PROP_APP_RUN_ID = "app_run_id";
   private Version appVer;
   private long timestamp;
   private String appId;
@@ -66,15 +71,20 @@
    * @param propValue
    */
   public void addProp(String propName, String propValue) {
-    if (!Key.isExsited(propName)) {
-      props.put(propName, propValue == null ? "" : propValue);
-    } else {
-      props.put("ERR:" + propName, propValue == null ? "" : propValue);
-    }
+    putProp(markIfReserved(propName, Key.isExsited(propName)), propValue);
   }
 
   public void addProp(Key propName, String propValue) {
-    props.put(propName.getKeyId(), propValue == null ? "" : propValue);
+    putProp(propName.getKeyId(), propValue);
+  }
+
+  /**
+   * Stores a prop, turning a null value into an empty string.
+   * @param key
+   * @param value
+   */
+  private void putProp(String key, String value) {
+    props.put(key, value == null ? "" : value);
   }
 
   public Map<String, String> getProps() {
@@ -88,8 +98,8 @@
   public Event createEvent(String type) {
     // As in addProp, names for which EventType.isExsited returns true get an "ERR:" prefix; for
     // example, such a name x yields an event of type "ERR:x".
-    return !EventType.isExsited(type) ? new Event(appId, appRunId, appVer, id,
-        type) : new Event(appId, appRunId, appVer, id, "ERR:" + type);
+    return new Event(appId, appRunId, appVer, id,
+        markIfReserved(type, EventType.isExsited(type)));
   }
 
   public VideoPlay createVideoPlay() {
@@ -121,22 +131,7 @@
       wb.setStartId(startid);
       wb.setHardwareType(type);
 
-      // app_version and app_run_id are added just before sending and are removed again by the
-      // clear below.
-      if (getAppVersion() != null) {
-        props.put("app_version", getAppVersion());
-      }
-      props.put("app_run_id", appRunId);
-
-      for (Map.Entry<String, String> prop : props.entrySet()) {
-        CommonMsgProto.CommonMsg.Property.Builder cp = CommonMsgProto.CommonMsg.Property.newBuilder();
-        cp.setKey(prop.getKey());
-        cp.setValue(prop.getValue());
-        wb.addProps(cp);
-      }
-      // Nothing is kept between calls, so each call sends only the props added since the previous
-      // one plus the app fields. A message is built even when there are no custom props.
-      props.clear();
+      appendProps(wb);
       wr = wb.build();
     } catch (Exception e) {
       TrackerLog.error(TAG, "", "Failed to build widget request", e);
@@ -144,4 +139,42 @@
     return wr;
   }
 
+  /**
+   * Adds the app fields to the collected props, copies every prop into the builder and empties
+   * the map.
+   * @param wb
+   */
+  private void appendProps(WidgetRequestProto.WidgetRequest.Builder wb) {
+    // app_version and app_run_id are added just before sending and are removed again by the
+    // clear below.
+    String appVersion = getAppVersion();
+    if (appVersion != null) {
+      props.put(PROP_APP_VERSION, appVersion);
+    }
+    props.put(PROP_APP_RUN_ID, appRunId);
+
+    for (Map.Entry<String, String> prop : props.entrySet()) {
+      wb.addProps(toProperty(prop.getKey(), prop.getValue()));
+    }
+    // Nothing is kept between calls, so each call sends only the props added since the previous
+    // one plus the app fields. A message is built even when there are no custom props.
+    props.clear();
+  }
+
+  private static CommonMsgProto.CommonMsg.Property.Builder toProperty(String key, String value) {
+    CommonMsgProto.CommonMsg.Property.Builder cp = CommonMsgProto.CommonMsg.Property.newBuilder();
+    cp.setKey(key);
+    cp.setValue(value);
+    return cp;
+  }
+
+  /**
+   * @param name custom prop or event name
+   * @param reserved whether the name clashes with a reserved name
+   * @return the name with the error prefix when reserved, otherwise the name itself
+   */
+  private static String markIfReserved(String name, boolean reserved) {
+    return reserved ? ERR_PREFIX + name : name;
+  }
+
 }
